While a song or lyrics search runs, the progress dialog cannot be closed. If the service is slow or the connection hangs, the screen stays blocked until the worker gives up, and the user's only way out is to leave the app. Users should be able to cancel a running search or lyrics lookup, with Back or with a visible Cancel button. A cancelled request must not later pop up a toast, replace the result list or open a lyrics dialog, and it must not disturb a newer search. Nothing from a request should reach the screen once the activity has been destroyed.

Today both `search()` and `SearchLyrics` create a `ProgressDialog`, call `setCancelable(false)` and show it. They then start a thread that calls into `Agregator` and posts a `Message` to `handler`. The only code that closes the dialog is `handler.handleMessage`, which unconditionally calls `pDialog.dismiss()` and clears `isSearch` before acting on `msg.what`. So the dialog's lifetime is tied entirely to how long `agr.Search` or `agr.Lyrics` takes to return. A stalled network call leaves the activity unusable, and the user has no way to back out short of leaving the app.

Simply flipping `setCancelable(true)` is not enough, because the worker keeps running and eventually posts its result. The handler would then dismiss whatever `pDialog` currently points to, which may be the dialog of a newer search. It would also clear `isSearch` for that newer search and overwrite `array` and the list with stale results. A late lyrics result would open a lyrics dialog the user already gave up on. So cancelling needs a way to tell the handler which request a message belongs to, and whether that request is still wanted.

I'll number requests. A field `requestId` is incremented each time a request starts, and each worker stores its number in `msg.arg1`. `arg1` is free today because only `what`, `obj` and the data bundle are used. The handler compares `msg.arg1` with `requestId` and returns immediately when they differ. It returns before touching `pDialog` or `isSearch`, since both may now belong to a newer request. Cancelling increments `requestId`, which makes the running request's number stale without needing to reach into the thread.

I considered interrupting the worker instead. That would not reliably stop a blocking network read inside `Agregator`, and it would still leave a message to filter. Dropping stale results is the part that matters for correctness, and it also covers the destroyed-activity case. A boolean "cancelled" flag would not work either. After cancel-then-search, the old worker's result and the new worker's result both arrive, and a single flag cannot say which is which. A number can.

The dialog setup is now identical in both paths, so I'll pull it into one private helper, `startRequest`. It bumps the counter, builds the dialog with the existing searching message, makes it cancelable, adds a negative button labelled with the platform's `android.R.string.cancel`, installs an `OnCancelListener`, shows the dialog and returns the request number. The button calls `dialog.cancel()` rather than relying on the automatic dismiss, so the cancel listener runs for both the button and Back. The listener only acts if its own number is still current. It then bumps `requestId` and clears `isSearch`, so a new search can start right away. I use only existing strings and a platform string, so no resource changes are needed.

On the search side, `dSearch` is currently a field `Runnable` that reads `edSearch.getText()` from the worker thread. A single shared runnable cannot carry a per-request number safely. I could stash the number in a field before starting the thread, but a cancelled worker that starts late could read the next request's number. So I'll replace it with a method, `searchWorker`, that takes the id and the query and returns a fresh runnable. The query is now read in `search()` on the UI thread, which is where view access belongs anyway. The switch that maps `result.code` to `msg.what` stays as it is, along with the comment about a fresh `Message` defaulting `what` to `SEARCH_SUCCESS`.

`SearchLyrics` keeps its anonymous runnable. It only swaps its four dialog lines for `final int id = startRequest();` and sets `msg.arg1 = id` right after obtaining the message. Its null and `"0"` handling stays the same.

`onDestroy` gets two more lines. It increments `requestId` so any result still in flight is dropped instead of dismissing dialogs or building adapters on a dead activity. It also dismisses `pDialog` if it is showing, so the window does not leak when the activity is torn down mid-search.

On ordering and races: the cancel listener and `handleMessage` both run on the UI thread, so they are serialized. If the result is handled first, `pDialog.dismiss()` closes the dialog and no cancel can fire for it. If cancel happens first, the counter has already moved on when the message is handled, so the message is dropped. Only one message is ever posted per request, so a current request never needs to retire its own number after success. The counter starts at 0 and the first request gets 1, which means the default `arg1` of 0 never matches a live request by accident.

Take an example. Under the current lines, searching "abc" while the network hangs shows the dialog, and Back does nothing until `agr.Search` returns. With the new lines, the search for "abc" gets number 1. Pressing Cancel moves `requestId` to 2 and clears `isSearch`. Searching "xyz" then gets number 3. When "abc" finally returns, its message carries arg1 1, which differs from 3, so it is ignored and the "xyz" dialog stays up. When "xyz" returns with arg1 3, that dialog is dismissed and its list is shown.

A second example: opening lyrics for a row, cancelling, and then a network error arriving for it. Today an error toast would appear after the user has moved on. With the change, the message's number is stale, so no toast appears and no dialog is touched.

One thing still to check is whether `Agregator` is safe to call from two threads at once. After a cancel, the abandoned worker may still be inside `agr.Search` when the next search starts on the same `agr`. It probably keeps no per-call state, but this needs confirming. If it does keep state, each worker should get its own instance.

Comments have to follow the change. The class header no longer describes a non-cancelable dialog and should mention `arg1`, the dropping of stale results and `requestId` as shared state. The `isSearch` doc must say it also clears on cancel. The handler comment must say that only current results close the dialog. The old comment in `search()` about the dialog being non-cancelable goes away with those lines.

For tests, the Robolectric setup that already builds the tab can pin down the new behaviour. Start a search, cancel the progress dialog, then deliver a success message carrying the old number. The list's adapter should stay unset and `isSearch` should be false. A second test should deliver a message with the current number and see the adapter set and the dialog dismissed. A third should destroy the activity and then deliver a message, and expect no crash and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Searches for songs and lyrics off the UI thread and shows the results. search() and SearchLyrics
- * each show a non-cancelable progress dialog and start a worker thread that calls Agregator. The
- * worker posts a Message whose what field carries the outcome, and handler, running on the UI
- * thread, dismisses that dialog and either toasts an error, fills the list or opens the lyrics
- * dialog. The list's context menu acts on the chosen row of array: preview it in PreviewPlayer,
- * fetch its lyrics or ask the Engine service to download it. isSearch and pDialog are shared
- * across these paths.
+ * each show a progress dialog, which Back or its Cancel button closes, and start a worker thread
+ * that calls Agregator. The worker posts a Message whose what field carries the outcome and whose
+ * arg1 carries the request number. handler, running on the UI thread, drops results of cancelled
+ * or outdated requests; for the current one it dismisses that dialog and either toasts an error,
+ * fills the list or opens the lyrics dialog. The list's context menu acts on the chosen row of
+ * array: preview it in PreviewPlayer, fetch its lyrics or ask the Engine service to download it.
+ * isSearch, pDialog and requestId are shared across these paths.
  */
 package com.renneren.musicjunk;
 
@@ -53,10 +54,17 @@
 	ProgressDialog pDialog;
 	
 	/**
-	 * True from the start of a search until handler receives its result, so overlapping searches
-	 * are ignored.
+	 * True from the start of a search until handler receives its result or the user cancels it,
+	 * so overlapping searches are ignored.
 	 */
 	boolean isSearch;
+	
+	/**
+	 * Number of the latest request. Each worker puts the number it was started under in arg1 of
+	 * its Message, and handler drops any result whose number is no longer current, so a cancelled
+	 * request, or one that finishes after the activity is gone, shows nothing.
+	 */
+	int requestId;
 	InputMethodManager imm;
 	SongArray array;
 	PreviewPlayer player;
@@ -93,6 +101,11 @@
     	super.onDestroy();
     	// Closing the preview frees its player and thread, which would outlive this activity.
     	if (player != null) player.dismiss();
+    	// A worker still running may report later; moving past its number makes handler drop that
+    	// result instead of touching a destroyed activity, and the dialog is closed so its window
+    	// does not leak.
+    	requestId++;
+    	if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
     }
     
     View.OnClickListener ocl = new View.OnClickListener()
@@ -128,54 +141,96 @@
     	{
     		isSearch = true;
 	    	imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage(getString(R.string.searching));
-			// Not cancelable, so the dialog stays up until handler dismisses it when the worker
-			// reports.
-			pDialog.setCancelable(false);
-			pDialog.show();
-			Thread tSearch = new Thread(dSearch);
+	    	// The query is read here on the UI thread; the worker gets its own copy together with
+	    	// the request number.
+	    	String query = edSearch.getText().toString();
+			int id = startRequest();
+			Thread tSearch = new Thread(searchWorker(id, query));
 			tSearch.start();
     	}
     }
     
-    Runnable dSearch = new Runnable()
-    {
-		public void run()
-		{
-			// A fresh Message has what = 0, which equals SEARCH_SUCCESS, so a code outside the
-			// four cases below is handled as a success.
-			Message msg = Message.obtain();
-			SongArray result = agr.Search(edSearch.getText().toString());
-			msg.obj = result;
-			switch (result.code)
-			{
-			case (SEARCH_NO_RESULTS):
-				msg.what = SEARCH_NO_RESULTS;
-				break;
-			
-			case (SEARCH_SERVER_FATAL):
-				msg.what = SEARCH_SERVER_FATAL;
-				break;
-			
-			case (SEARCH_ERROR):
-				msg.what = SEARCH_ERROR;
-				break;
-				
-			case (SEARCH_SUCCESS):
-				msg.what = SEARCH_SUCCESS;
-				break;
-			}
-			handler.sendMessage(msg);
-		}	
-    };
+    /**
+     * Shows the progress dialog for a new request and returns the number its worker must put in
+     * arg1 of its Message. Back or the Cancel button gives the request up: the dialog closes, a
+     * new search may start at once and handler drops the late result.
+     */
+    private int startRequest()
+    {
+    	final int id = ++requestId;
+    	pDialog = new ProgressDialog(this);
+    	pDialog.setMessage(getString(R.string.searching));
+    	pDialog.setCancelable(true);
+    	pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    		new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// Cancelling rather than dismissing, so the OnCancelListener below runs.
+    				dialog.cancel();
+    			}
+    		});
+    	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			// Only the request this dialog belongs to is given up; a newer one is left alone.
+    			if (id == requestId)
+    			{
+    				requestId++;
+    				isSearch = false;
+    			}
+    		}
+    	});
+    	pDialog.show();
+    	return id;
+    }
+    
+    private Runnable searchWorker(final int id, final String query)
+    {
+    	return new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A fresh Message has what = 0, which equals SEARCH_SUCCESS, so a code outside the
+    			// four cases below is handled as a success.
+    			Message msg = Message.obtain();
+    			msg.arg1 = id;
+    			SongArray result = agr.Search(query);
+    			msg.obj = result;
+    			switch (result.code)
+    			{
+    			case (SEARCH_NO_RESULTS):
+    				msg.what = SEARCH_NO_RESULTS;
+    				break;
+    			
+    			case (SEARCH_SERVER_FATAL):
+    				msg.what = SEARCH_SERVER_FATAL;
+    				break;
+    			
+    			case (SEARCH_ERROR):
+    				msg.what = SEARCH_ERROR;
+    				break;
+    				
+    			case (SEARCH_SUCCESS):
+    				msg.what = SEARCH_SUCCESS;
+    				break;
+    			}
+    			handler.sendMessage(msg);
+    		}
+    	};
+    }
     
     Handler handler = new Handler()
     {
     	public void handleMessage(Message msg)
     	{
-    		// Every outcome, lyrics included, closes the current progress dialog and clears
-    		// isSearch; pDialog refers to whichever dialog search() or SearchLyrics created last.
+    		// A result whose number is not current belongs to a request the user cancelled or to a
+    		// destroyed activity; its dialog is already gone and pDialog and isSearch may belong to
+    		// a newer request, so it is dropped untouched.
+    		if (msg.arg1 != requestId) return;
+    		// Every current outcome, lyrics included, closes the progress dialog and clears
+    		// isSearch; pDialog refers to the dialog startRequest created for this request.
     		pDialog.dismiss();
     		isSearch = false;
     		switch (msg.what)
@@ -252,15 +307,13 @@
     
     private void SearchLyrics(final String keyword)
     {
-    	pDialog = new ProgressDialog(this);
-    	pDialog.setCancelable(false); 	
-		pDialog.setMessage(getString(R.string.searching));
-    	pDialog.show();
+    	final int id = startRequest();
     	Thread tLyrics = new Thread(new Runnable()
     	{
 			public void run()
 			{
 				Message msg = Message.obtain();
+				msg.arg1 = id;
 				String lyrics = agr.Lyrics(keyword);
 				// Agregator.Lyrics signals failure with null and no match with the string "0";
 				// anything else is the lyrics text.
